The message tab's list tests barely check that a row belongs to its own user. The case that opens a new conversation's chat lists a single row and checks only which screen starts, not whose chat it is. The pin case never taps the moved row, and the more sheet's clear-all runs with one conversation, while its Cancel is never tapped. Please cover lists with two conversations: their order and names, the chat a lower row and a freshly pinned row open, clear-all on both, and Cancel leaving the list unchanged. Keep every existing check.

The weakness here is in what the cases let through. The new-conversation case writes one chat, opens a list of one row, taps the row at position 0 and compares only the class name of the started component with SingleChatActivity. With one row, every position mistake is invisible, and because the params in the intent are never read there, a chat opened for the wrong user passes as well.

Take a click handler that always uses the first item. Today the list is just bob, the tap is on position 0, SingleChatActivity starts and the case is green. With two conversations ordered bob, carol and a tap on position 1, the same handler starts bob's chat. The expected userId is carol's, so the comparison fails, which is what I want from this test.

The pin case has a similar gap. It pins carol's row from the long-press menu, waits until the name at position 0 is "Cara", and checks that getItem(0) carries her conversationId. It stops there. A handler that remembers the position a row had when it was bound would still hold 1 for carol after the move, and item 1 is now bob. Tapping the moved row and expecting carol's chat catches that, and the list is already in the right state for it.

The clear-all case goes from one conversation to zero. An implementation that removes only a single conversation satisfies that. Starting from two rows, the same implementation leaves an itemCount of 1, and the wait for 0 never succeeds. The text checks on the sheet's three items stay exactly as they are, because they do not depend on how many rows there are.

Cancel is only checked for its label. I want a case that opens the sheet on two conversations, taps itemCancelView, waits until no resumed OperationMoreBottomDialog remains, and then compares the ids in the list. Waiting for the sheet to go first matters: if I looked at the list immediately after the click, a Cancel that does nothing at all would pass.

All of this needs the same few steps in several cases: lay the list out, find a row, read its tv_name, wait for a name, tap, look at the intent. The pin case has its own local row function and the new-conversation case its own local name function, and both repeat the layout call with 1080 by 1920. I prefer to lift these into private helpers on MessageListFragment rather than copy them into two more cases. The receivers are types the file already uses, so no import changes.

I considered adding the second row only to the new-conversation case and leaving the rest alone. That case is about a row that learns its user's type from fetched info, and mixing in position checks would blur its failure message. So it keeps its single conversation and gains the user check, while a separate case handles the lower row.

For names, the wait takes the expected names from the top and requires every one to match. In the pin case this means bob's nickname followed by "Cara" before the pin, and "Cara" followed by bob's nickname after it. The present wait looks only at carol's row, so bob's name is never read. I also compare the conversation ids, because two accounts could in principle share a nickname and the ids settle which conversation is which. The present id check on the first item becomes a check on the whole order, which is stricter.

Order depends on message times, so two chats written in the same millisecond would be ambiguous. The pin case already deals with this by reading System.currentTimeMillis() after the first chat and waiting for a later value before the second. I keep that idea but put it in one place: before each chat, read the clock, wait until it has moved past that reading, then write. Any earlier chat is then at least a millisecond older. The first chat waits for no real reason, but the wait is about a millisecond and not worth a special case.

Clicks need care too. The file already advances the main looper by one second before some clicks, with comments that mention a throttle. A tap on the pinned row comes soon after the click on tv_top, so the shared tap step advances the looper by a second first. The new-conversation case gets the same pause, which costs it nothing meaningful. The sheet's opening step keeps the pause it has today before ivMore is clicked, and both clicks inside the sheet have one before them.

Checking the intent is the same job in the tap case that goes through the window and in the cases that call performClick, so it becomes one step: the component must be SingleChatActivity, and the userId in the EnterChatParams under "/key/chat/params" must be the expected user. The window-tap case already makes both comparisons and keeps both. The new-conversation case gains the second one.

I deliberately tap only one row per case. standIns.started() probably hands out the next started activity, but whether a second call in the same test gets a second intent still has to be checked, and nothing here needs it. The top row is covered by the window tap and the new conversation, the lower row by its own case, and the moved row by the pin case.

One thing to confirm on the first run is that carol's row can be opened as soon as her remark shows. She follows ann and is followed back, so her type is probably known by the time the friend list has synced. For the two users without such a relation, I wait for both nicknames before tapping, which is the condition the new-conversation case already relies on.

The class comment says the more sheet clears the list and says nothing about where a row stands or about Cancel. Since it summarises what the class covers, I extend it to match. Otherwise the existing cases keep their names, and nothing outside this test class is affected, since every helper is private.

@@ -37,7 +37,7 @@
 import stubs.backend.SignedInApp.Companion.await
 import stubs.backend.Store
 
-/** The message tab's conversation list: a row opens the chat its user's type calls for (a new conversation's too), names a friend by their remark and lists a pinned row first; the more sheet clears it. */
+/** The message tab's conversation list: a row, wherever it stands, opens the chat its own user's type calls for (a new conversation's too), names a friend by their remark and lists a pinned row first; the more sheet clears it, or leaves it as it is when cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MessageListTest {
@@ -66,11 +66,66 @@
         return list!!
     }
 
+    /** The row at [position], once the list is laid out again. */
+    private fun MessageListFragment.rowAt(position: Int): View? {
+        binding.recyclerView.layout(0, 0, 1080, 1920)
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Waits until the rows show [names], from the top. */
+    private fun MessageListFragment.awaitNames(vararg names: Any?) {
+        await("the rows named ${names.toList()}") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            names.indices.all { rowAt(it)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == names[it] }
+        }
+    }
+
+    /** The users whose conversations the list holds, from the top. */
+    private fun MessageListFragment.userIds() = (binding.recyclerView.adapter as ConversationAdapter).let { adapter ->
+        (0 until adapter.itemCount).map { adapter.getItem(it)!!.conversationId }
+    }
+
+    /** Taps the row at [position]: the single chat with [user] opens. */
+    private fun MessageListFragment.assertOpensChat(position: Int, user: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttle
+        rowAt(position)!!.performClick()
+        assertChatStarted(user)
+    }
+
     /** A chat the signed-in user wrote to [to]. */
     private fun chatWith(to: String) {
         val hi = IMMessage.customMessageBuilder().toUser(to).data(TextMessageData().apply { append("hi") }).build()!!
         IMClient.chatManager.saveMessage(hi)
         IMClient.chatManager.getConversation(ChatType.Chat, to)!!.addTextSentCount()
+    }
+
+    /** Chats the signed-in user wrote to [users] one after the other: the last one's is the latest. */
+    private fun chatsWith(vararg users: String) = users.forEach { user ->
+        val before = System.currentTimeMillis()
+        await("a later clock") { System.currentTimeMillis() > before }
+        chatWith(user)
+    }
+
+    private fun nickname(user: String) = standIns.backend.store.user(user)["nickname"]
+
+    private fun assertChatStarted(user: String) {
+        val chat = standIns.started()
+        assertEquals(SingleChatActivity::class.java.name, chat.component?.className)
+        assertEquals(user, (chat.getSerializableExtra("/key/chat/params") as EnterChatParams).userId)
+    }
+
+    /** The message tab's page the list is on. */
+    private fun MessageListFragment.indexPage() =
+        generateSequence<Fragment>(this) { it.parentFragment }.filterIsInstance<MessageIndexFragment>().first()
+
+    private fun MessageIndexFragment.moreSheet() =
+        childFragmentManager.fragments.filterIsInstance<OperationMoreBottomDialog>().firstOrNull { it.isResumed }
+
+    private fun MessageIndexFragment.openMoreSheet(): OperationMoreBottomDialog {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttle
+        binding.ivMore.performClick()
+        await("the more sheet") { moreSheet() != null }
+        return moreSheet()!!
     }
 
     @Test
@@ -88,28 +143,19 @@
         conn.outputStream.use { it.write("""{"friendLogin":"$carol","alias":"Cara"}""".toByteArray()) }
         assertEquals(200, conn.responseCode)
         // ann wrote to carol, then to bob: bob's row is the latest
-        chatWith(carol)
-        val carolsTime = System.currentTimeMillis()
-        await("a later clock") { System.currentTimeMillis() > carolsTime }
-        chatWith(bob)
-
-        val list = openList(2)
-        val rows = list.binding.recyclerView
-        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
-        await("carol's remark on her row") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            rows.layout(0, 0, 1080, 1920)
-            rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Cara"
-        }
+        chatsWith(carol, bob)
+
+        val list = openList(2)
+        list.awaitNames(nickname(bob), "Cara")
+        assertEquals(listOf(bob, carol), list.userIds())
         // carol's row pinned from its long-press menu comes first
-        row(1).performLongClick()
+        list.rowAt(1)!!.performLongClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the menu's click throttle
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_top).performClick()
-        await("carol's row first") {
-            rows.layout(0, 0, 1080, 1920)
-            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Cara"
-        }
-        assertEquals(carol, (rows.adapter as ConversationAdapter).getItem(0)!!.conversationId)
+        list.awaitNames("Cara", nickname(bob))
+        assertEquals(listOf(carol, bob), list.userIds())
+        // and from its new place it still opens carol's chat
+        list.assertOpensChat(0, carol)
     }
 
     @Test
@@ -142,9 +188,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
-        val chat = standIns.started()
-        assertEquals(SingleChatActivity::class.java.name, chat.component?.className)
-        assertEquals(bob, (chat.getSerializableExtra("/key/chat/params") as EnterChatParams).userId)
+        assertChatStarted(bob)
     }
 
     @Test
@@ -153,29 +197,51 @@
         standIns.signIn("ann")
         chatWith(bob) // bob is in no local table yet: his row learns his type from the info fetched for it
 
-        val rows = openList(1).binding.recyclerView
-        fun name() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
-        await("bob's info on his row") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rows.layout(0, 0, 1080, 1920); name() == standIns.backend.store.user(bob)["nickname"] }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(SingleChatActivity::class.java.name, standIns.started().component?.className)
+        val list = openList(1)
+        list.awaitNames(nickname(bob))
+        list.assertOpensChat(0, bob)
+    }
+
+    @Test
+    fun aLowerRowOpensItsOwnUsersChat() {
+        val bob = standIns.account("bob")
+        val carol = standIns.account("carol")
+        standIns.signIn("ann")
+        chatsWith(carol, bob)
+
+        val list = openList(2)
+        list.awaitNames(nickname(bob), nickname(carol))
+        assertEquals(listOf(bob, carol), list.userIds())
+        list.assertOpensChat(1, carol)
     }
 
     @Test
     fun theMoreSheetNamesItsItemsAndItsClearAllEmptiesTheList() {
         val bob = standIns.account("bob")
-        standIns.signIn("ann")
-        chatWith(bob)
-        val list = openList(1)
-        val index = generateSequence<Fragment>(list) { it.parentFragment }.filterIsInstance<MessageIndexFragment>().first()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttle
-        index.binding.ivMore.performClick()
-        fun sheet() = index.childFragmentManager.fragments.filterIsInstance<OperationMoreBottomDialog>().firstOrNull { it.isResumed }
-        await("the more sheet") { sheet() != null }
-        val items = sheet()!!.binding
+        val carol = standIns.account("carol")
+        standIns.signIn("ann")
+        chatsWith(carol, bob)
+        val list = openList(2)
+        val items = list.indexPage().openMoreSheet().binding
         assertEquals(listOf(R.string.message_more_mark_all, R.string.message_more_clear_all, com.lannonex.base.R.string.base_cancel).map { list.getString(it) },
             listOf(items.readMarkView, items.clearAllView, items.itemCancelView).map { it.text.toString() })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         items.clearAllView.performClick()
         await("the emptied list") { list.binding.recyclerView.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun theMoreSheetsCancelLeavesTheListAsItIs() {
+        val bob = standIns.account("bob")
+        val carol = standIns.account("carol")
+        standIns.signIn("ann")
+        chatsWith(carol, bob)
+        val list = openList(2)
+        val index = list.indexPage()
+        val items = index.openMoreSheet().binding
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttle
+        items.itemCancelView.performClick()
+        await("the closed sheet") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); index.moreSheet() == null }
+        assertEquals(listOf(bob, carol), list.userIds())
+    }
 }
